The only way to learn what wording this response uses for a given error code is to call showError. That needs an Activity and always pops a dialog or a toast. Screens that want to show the same text inline next to a field, log it, or pick their own presentation have to copy the code-to-string mapping, and the copy drifts. The response should offer the text and dialog title it would show for its current error, without showing anything. showError should keep behaving exactly as it does now, using that same wording.

Right now showError is the only thing in this class that knows how an error code turns into user-facing text. It reads getError().getCode() and walks a chain of comparisons and nested switches. Codes 1, 2, 4, 6, 7, 9, 10, 11, 12 and 14 each open a simple message dialog. Codes 5 and 8 fall through to a toast of the server's message when that message is not empty. Everything else returns false. Choosing the string and showing it are welded together in every branch, so the string is never available on its own.

That is a real gap for this class in particular, because choosing the wording is its job. The response object already holds the error and the mode-independent strings. The isPhoneLogin argument is the only outside input, and it only changes the text for code 2. A caller such as the login presenter's onStatus receives the whole response. It can ask for the code, but it cannot ask "what would you say about it" without getting a dialog. The session controller sets code-8 errors with its own messages through setError. Anyone wanting that text today would reach into getError().getMessage() and repeat the rule that an empty message means nothing to say.

I want two read-only accessors. One gives the text showError would display for the current error, and the other gives the dialog title. Only code 6 has a title; it is incorrect_email. Every other dialog passes null as the title. showError then becomes a thin layer over them: decide dialog or toast from the code, fetch the text, show it.

I considered returning a small holder object with title, text and a dialog-or-toast marker. That adds a type for one call site and makes simple callers unpack it. Two plain String getters fit the existing getter style of the class better. The presentation choice stays inside showError, where it belongs. I also considered keeping the nested switches in showError and only adding the text getter beside them. Then the mapping would exist twice in one file, which is the very duplication the task is meant to end.

The text getter switches on the code. Code 1 returns getError().getMessage() as it is. Code 2 picks phone_or_password_incorrect or email_or_password_incorrect by isPhoneLogin. Codes 4, 6, 7, 9, 10, 11 and 12 return their fixed resource strings. Code 14 returns the server message, or name_contains_banned_word when that message is empty. For codes 5 and 8 it returns the server message, or null when the message is empty. The default returns null. So null means showError would show nothing, with one exception I have to document rather than hide. For code 1 the current code opens a dialog with whatever getMessage() gives, even an empty or null message, and the getter passes that value through unchanged.

That exception is why showError cannot simply test the text for null to decide whether it shows something. If it did, a code-1 error with a null message would stop showing its dialog and start returning false. That changes behaviour callers may rely on when deciding whether to fall back. So I keep a private static check on the code. It lists exactly the codes that open a dialog today: 1, 2, 4, 6, 7, 9, 10, 11, 12 and 14. When the check passes, showError opens the dialog with the title getter, the text getter and the ok string, and returns true. Otherwise it toasts the text when the text is non-null and returns true, or returns false. Only 5 and 8 can produce non-null text outside the dialog codes, so the toast path is reached by exactly the codes that reach it now.

The toast keeps the same call: ContextHelper.makeToast with Toast.LENGTH_SHORT, then show(). The dialogs keep Dialogs.createSimpleMessageDialog with the same argument order. Code 6 still gets its title; the rest still get null. The resource lookups happen in a different order than before, which has no visible effect; they are pure string reads.

Take a code-2 error with isPhoneLogin true. Today showError opens a dialog with a null title and the phone_or_password_incorrect text, and returns true. Asking for that text without a dialog is not possible. Afterwards the text getter with true returns that same string, the title getter returns null, and showError still opens the identical dialog and returns true.

Now take the code-8 error the session controller creates with the already_have_bans text. Today showError reaches the toast branch and shows that text. With an empty message it shows nothing and returns false. Afterwards the text getter returns the already_have_bans text, or null for an empty message. showError toasts it or returns false exactly as before. A code-13 error gives null text, a null title and false from showError, both today and afterwards.

The remaining edge cases mostly come from getError itself. When there is no "err" object, getError caches ErrorResponse.EMPTY. Its code is probably 0, which falls to the default, so both getters return null and showError returns false. That matches the current "shows nothing" result for unmatched codes. When setError has replaced the error, both getters read the replaced one, since they go through getError. A response made with the string constructor has an empty json, so only setError can give it a code. The getters need no Activity and call ContextHelper.getString, which the class already uses without one, so they are safe off the UI path. They may still need the application context to be set up, which I believe is always the case in this app.

Comments need attention too. The class header describes showError as the way errors become dialogs or toasts. I add a sentence saying the same wording can be read without an Activity, and the showError javadoc gets a matching note. The inline comments in the old switch chain explain fall-through oddities that no longer exist. They go away with the chain, and the two rules that still matter, code 1 passing the server text through and code 14 falling back to the banned-word text, move into the text getter as comments. The isPhoneLogin remark in the javadoc stays true.

A test should cover every code from 0 to 15 in both isPhoneLogin modes. For each one it should assert that the text getter returns the expected string or null, and that the title getter is non-null only for 6. It should also check that showError returns the same boolean as before and takes the same presentation path. Edge cases to pin down are code 1 with a null message, which still returns true and opens a dialog, codes 5 and 8 with an empty message, which return false with null text, and code 14 with an empty message, which gives the banned-word string.

@@ -4,7 +4,8 @@
  * profiles. The error, phone info and external profile are built once from the parsed json and
  * cached in fields, and setError can replace the error beforehand. showError turns the error code
  * into a dialog or toast for the given Activity and reports whether it showed anything, so callers
- * know whether to fall back to their own handling.
+ * know whether to fall back to their own handling. The same wording and dialog title can be read
+ * without an Activity, so callers can present an error their own way.
  */
 package app.response3;
 
@@ -115,6 +116,64 @@
     }
 
     /**
+     * Title that showError puts on the dialog for the current error; only code 6 has one, every
+     * other code gives null.
+     */
+    public String getErrorTitle() {
+        if (getError().getCode() == 6) {
+            return ContextHelper.getString(R.string.incorrect_email);
+        }
+        return null;
+    }
+
+    /**
+     * Text that showError displays for the current error, as a dialog or as a toast, or null when
+     * it shows nothing. Code 1 is the exception: the server's message is passed through as it is,
+     * even when empty, because showError still opens a dialog for it.
+     */
+    public String getErrorText(boolean isPhoneLogin) {
+        int code = getError().getCode();
+        switch (code) {
+            case 1:
+                return getError().getMessage();
+            case 2:
+                return ContextHelper.getString(isPhoneLogin ? R.string.phone_or_password_incorrect : R.string.email_or_password_incorrect);
+            case 4:
+                return ContextHelper.getString(R.string.email_is_attached_to_existing_account);
+            case 5:
+            case 8: {
+                // Codes 5 and 8 only have the server's message; empty means nothing to show.
+                String message = getError().getMessage();
+                return TextUtils.isEmpty(message) ? null : message;
+            }
+            case 6:
+                return ContextHelper.getString(R.string.email_appear_belong_to_account);
+            case 7:
+                return ContextHelper.getString(R.string.this_email_is_taken_by_another_account);
+            case 9:
+                return ContextHelper.getString(R.string.this_app_version_incompatible_with_your_account);
+            case 10:
+                return ContextHelper.getString(R.string.unable_to_complete_request_now);
+            case 11:
+                return ContextHelper.getString(R.string.this_phone_is_taken_by_another_account);
+            case 12:
+                return ContextHelper.getString(R.string.your_profile_was_reviewed_by_admin);
+            case 14: {
+                // Code 14 prefers the server's message and only falls back to the banned-word
+                // text when that message is empty.
+                String message = getError().getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = ContextHelper.getString(R.string.name_contains_banned_word);
+                }
+                return message;
+            }
+            default:
+                // Any code not matched, such as 3 or 13, has no text.
+                return null;
+        }
+    }
+
+    /**
      * Only a found profile is cached, so when "externalProfile" is absent each call reads json
      * again and returns null.
      */
@@ -166,74 +225,42 @@
 
     /**
      * Returns true when a dialog or toast was shown and false when the caller must handle the
-     * error itself; isPhoneLogin only picks the wording for code 2.
+     * error itself; isPhoneLogin only picks the wording for code 2. The wording and title are the
+     * ones getErrorText and getErrorTitle give.
      */
     public boolean showError(Activity activity, boolean isPhoneLogin) {
         int code = getError().getCode();
-        // Code 1 shows the server's own message text in the dialog.
-        if (code == 1) {
-            Dialogs.createSimpleMessageDialog(activity, null, getError().getMessage(), ContextHelper.getString(R.string.ok));
+        String message = getErrorText(isPhoneLogin);
+        if (isDialogCode(code)) {
+            Dialogs.createSimpleMessageDialog(activity, getErrorTitle(), message, ContextHelper.getString(R.string.ok));
             return true;
-        } else if (code == 2) {
-            if (isPhoneLogin) {
-                Dialogs.createSimpleMessageDialog(activity, null, ContextHelper.getString(R.string.phone_or_password_incorrect), ContextHelper.getString(R.string.ok));
-            } else {
-                Dialogs.createSimpleMessageDialog(activity, null, ContextHelper.getString(R.string.email_or_password_incorrect), ContextHelper.getString(R.string.ok));
-            }
+        }
+        // Only codes 5 and 8 can have text here; they show it as a toast.
+        if (message != null) {
+            ContextHelper.makeToast(activity, message, Toast.LENGTH_SHORT).show();
             return true;
-        } else if (code != 4) {
-            // Codes 5 and 8 skip the switch and reach the toast below; for example code 8 with an
-            // empty message shows nothing and returns false.
-            if (code != 5 && code != 8) {
-                switch (code) {
-                    case 6:
-                        Dialogs.createSimpleMessageDialog(activity, ContextHelper.getString(R.string.incorrect_email), ContextHelper.getString(R.string.email_appear_belong_to_account), ContextHelper.getString(R.string.ok));
-                        return true;
-                    case 7:
-                        Dialogs.createSimpleMessageDialog(activity, null, ContextHelper.getString(R.string.this_email_is_taken_by_another_account), ContextHelper.getString(R.string.ok));
-                        return true;
-                    default:
-                        switch (code) {
-                            case 9:
-                                Dialogs.createSimpleMessageDialog(activity, null, ContextHelper.getString(R.string.this_app_version_incompatible_with_your_account), ContextHelper.getString(R.string.ok));
-                                return true;
-                            case 10:
-                                Dialogs.createSimpleMessageDialog(activity, null, ContextHelper.getString(R.string.unable_to_complete_request_now), ContextHelper.getString(R.string.ok));
-                                return true;
-                            case 11:
-                                Dialogs.createSimpleMessageDialog(activity, null, ContextHelper.getString(R.string.this_phone_is_taken_by_another_account), ContextHelper.getString(R.string.ok));
-                                return true;
-                            case 12:
-                                Dialogs.createSimpleMessageDialog(activity, null, ContextHelper.getString(R.string.your_profile_was_reviewed_by_admin), ContextHelper.getString(R.string.ok));
-                                return true;
-                            default:
-                                switch (code) {
-                                    // Code 14 prefers the server's message and only falls back to
-                                    // the banned-word text when that message is empty.
-                                    case 14:
-                                        String message = getError().getMessage();
-                                        if (TextUtils.isEmpty(message)) {
-                                            message = ContextHelper.getString(R.string.name_contains_banned_word);
-                                        }
-                                        Dialogs.createSimpleMessageDialog(activity, null, message, ContextHelper.getString(R.string.ok));
-                                        return true;
-                                    default:
-                                        // Any code not matched, such as 3 or 13, shows nothing and
-                                        // returns false.
-                                        return false;
-                                }
-                        }
-                }
-            }
-            String message = getError().getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                ContextHelper.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Codes that showError presents as a dialog, whatever their text.
+     */
+    private static boolean isDialogCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
                 return true;
-            }
-            return false;
-        } else {
-            Dialogs.createSimpleMessageDialog(activity, null, ContextHelper.getString(R.string.email_is_attached_to_existing_account), ContextHelper.getString(R.string.ok));
-            return true;
+            default:
+                return false;
         }
     }
 }
